While a video plays in the foreground, every move onto mobile data shows the "not on Wi‑Fi" toast. On an unstable connection that keeps dropping to mobile data, the viewer gets the same warning over the video again and again, although nothing new has happened.

After a warning has been shown, further moves onto mobile data within the next minute should stay silent. A move that showed no toast must not use up the warning. A player should also be able to choose its own interval when it creates the layer, including a warning on every move. Existing players need no change.

The mobile branch runs when `netStatus` is `NET_MOBILE` and `mNetStatus` is something else. Inside it, the toast appears if the player is playing, has a positive duration and is on top. These conditions only describe the current moment, and none of them asks whether the viewer has just been warned. Comparing with `mNetStatus` removes repeats of the same status, but any other status in between makes the next move onto mobile data count as new.

Take a video that plays on top, with a move onto mobile data at 100000 ms on the device clock, Wi‑Fi back at 105000 ms and mobile data again at 110000 ms. Under the present lines both moves onto mobile data satisfy the branch, so the viewer sees two identical toasts ten seconds apart. With a one-minute interval, the first move shows the toast and stores 100000. The second computes 110000 minus 100000, which is 10000 and below 60000, so it stays silent. If the second move came at 160000 ms instead, the difference would be exactly 60000 and the toast would show again, because the comparison is `>=`.

I want to limit the toast itself and leave the status tracking alone. One alternative is to delay updating `mNetStatus` until the connection settles. However, the header comment says that the move onto Wi‑Fi also hides the tips and starts or resumes playback, so that value serves more than the toast. A separate timestamp, `mLastMobileTipTime`, keeps the quiet period away from that behaviour. Another alternative is to warn only once in the layer's lifetime, but then somebody who returns to mobile data much later would get no reminder that the video is using it.

The timestamp has to be taken only when a toast is really shown. A move onto mobile data while the player is paused or not on top shows nothing today, and it must not start the quiet period, or the viewer could miss the first useful warning. I therefore add `isMobileTipDue()` to the existing condition as a check without side effects, and store the time inside the block that shows the toast. A suppressed move does not refresh the timestamp either. Otherwise a connection that switches every few seconds could postpone the next warning indefinitely.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the interval, while elapsed time only moves forward and also counts sleep. It starts near zero at boot, so using 0 to mean "never warned" would wrongly silence a warning in the first minute after a restart. A nullable `Long` avoids that: while it is `null`, the warning is always due.

The interval becomes a constructor parameter, `mobileTipIntervalMs`, with a default of 60000. `NAMiniVideoPlayer` and `NAShortVideoPlayer` both create the layer without arguments, so their calls still compile and pick up the one-minute default. The noticeable difference for them is fewer repeated toasts. A player that passes 0 gets a warning on every qualifying move, because the elapsed difference is never negative and `>= 0` therefore always holds. That reproduces the present behaviour without a separate switch.

The timestamp belongs to the layer instance. Two players with their own layers can each show a warning within the same minute, and a new layer starts without any history. I accept that, because sharing the time between players would let one player's toast silence another that may use a different interval. The header comment and the comment above the toast condition both need to mention the interval, since they would otherwise describe a toast that depends only on the switch and the playback state.

A test should cover the first move onto mobile data, a second one inside the interval and one exactly at 60000 ms. It should also check that a move while paused leaves the next qualifying move free to warn, that a suppressed move does not extend the quiet period, and that an interval of 0 warns each time. The test has to control the elapsed clock, and it probably needs a stand-in for the bound player and the network status lookup.

@@ -3,9 +3,12 @@
  * builds the normal tip view once, binds the series to it and shows the container. On connectivity
  * changes it compares the new status with the last one kept in mNetStatus. Moving onto mobile data
  * toasts a warning, and moving onto Wi‑Fi hides the tips and starts or resumes playback.
+ * After a warning has been toasted, further moves onto mobile data stay silent until
+ * mobileTipIntervalMs has passed, so an unstable connection does not repeat it over the video.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.player.layer
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.searchbox.appframework.BdBoxActivityManager
 import com.baidu.searchbox.player.event.VideoEvent
@@ -14,7 +17,29 @@
 import com.baidu.voice.assistant.basic.video.utils.BdNetUtils
 import com.baidu.voice.assistant.ui.widget.toast.UniversalToast
 
-class DXXSimpleNetTipLayer: NetTipLayer() {
+/**
+ * @param mobileTipIntervalMs shortest time in milliseconds between two mobile data warnings of this
+ * layer; 0 warns on every move onto mobile data.
+ */
+class DXXSimpleNetTipLayer(
+    private val mobileTipIntervalMs: Long = DEFAULT_MOBILE_TIP_INTERVAL_MS
+): NetTipLayer() {
+
+    companion object {
+        private const val DEFAULT_MOBILE_TIP_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Elapsed realtime of the last mobile data warning that was really shown, null before the first.
+    private var mLastMobileTipTime: Long? = null
+
+    /**
+     * Tells whether enough time has passed since the last shown warning. It changes nothing itself,
+     * so a switch that shows no toast does not start or extend the interval.
+     */
+    private fun isMobileTipDue(): Boolean {
+        val lastTipTime = mLastMobileTipTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTipTime >= mobileTipIntervalMs
+    }
 
 
     override fun onControlEventNotify(event: VideoEvent) {
@@ -45,9 +70,11 @@
                 if (BdBoxActivityManager.isForeground()) bindPlayer.isForeground() else false
             val netStatus = BdNetUtils.getNetStatus()
             if (netStatus === BdNetUtils.NetStatus.NET_MOBILE && mNetStatus !== BdNetUtils.NetStatus.NET_MOBILE) {
-                // The toast needs active playback with a known positive duration while on top;
-                // otherwise the switch only updates the stored status.
-                if (bindPlayer.isPlaying && bindPlayer.duration > 0 && isTop) {
+                // The toast needs active playback with a known positive duration while on top, and
+                // no other warning within the interval; otherwise the switch only updates the
+                // stored status.
+                if (bindPlayer.isPlaying && bindPlayer.duration > 0 && isTop && isMobileTipDue()) {
+                    mLastMobileTipTime = SystemClock.elapsedRealtime()
                     val notWifiTip = StringBuilder(mContext.getString(R.string.dxx_video_net_tip_not_wifi))
                     UniversalToast.showToast(appContext, notWifiTip.toString())
                 }
